The membership privilege list always comes back in one fixed order, although it is used by dialogs for quite different situations, such as chat and voice. A screen that wants to open on the privilege the user just ran into has to rearrange the list itself. Let a caller ask for the list with a chosen privilege leading, leaving the standard list and its order unchanged.

The list is assembled by a run of `data.add` calls, and those calls alone decide where each privilege sits. The tail is `bean_twelve`, `bean_thirteen`, `bean_fourteen`, and then `data` is returned as it stands. There is no parameter, so every caller gets the same sequence. I know that chat, voice, push and setup dialogs all call `getMembershipAuthorityList()`, as does `MinePageFragment`. Their names suggest that each has its own reason for showing the privileges, so at least some of them probably want a different one in front.

The header comment says a caller may sort or edit the result, so a dialog could already do this by itself. That would mean repeating the same search and move in each dialog, or relying on a hard-coded position that goes wrong as soon as someone changes the `add` calls. The class that owns the order is the better place for it. I want a separate static method, `getMembershipAuthorityListStartingWith`, that builds the standard list and then moves one entry. The existing method keeps its signature and its body, so current callers get what they get today.

The chosen privilege needs an identifier. The beans carry a drawable resource id, a title and a description. The title is display text and may be reworded, and a list position is exactly what I want callers not to depend on. The drawable id is an int that callers can name through `R.drawable`, so I compare against `img`. I also considered returning only the index of the match, so a pager could jump to it, but then a caller has two things to wire up and the chosen privilege does not actually lead the list. Moving the entry needs only a different call.

Take the id used by `bean_fourteen`. Today its entry is last, right after `bean_thirteen`, whoever asks. With the new method it comes first, everything else keeps its relative order, and `bean_thirteen` becomes the last entry. If the id matches no entry, 0 for example, the loop finishes without moving anything and the standard order comes back. That seems right for a display list: a stale id should still show the privileges, not fail or return nothing. Asking for the entry that already leads removes it and puts it back at index 0, which changes nothing. The move is safe inside the loop because `remove(i)` is evaluated before the insertion and the loop breaks straight afterwards.

The header comment has to follow, since it credits only one method with creating fresh beans and a fresh `ArrayList`. The new method inherits that by building on the existing one, so the comment should cover both. A test should pin down that the chosen entry is first, that the remaining entries keep their order with none lost or duplicated, that an unknown id gives the standard order, and that a later plain call is unaffected by an earlier reordered one.

@@ -1,8 +1,8 @@
 /*
  * Describes one membership privilege as a drawable resource id, a title and a description, and
- * builds the fixed list of privileges shown to users. getMembershipAuthorityList creates new beans
- * and a new ArrayList on every call, so a caller may sort or edit the result without affecting
- * later calls.
+ * builds the fixed list of privileges shown to users, in its standard order or with one chosen
+ * privilege at the front. Each list method creates new beans and a new ArrayList on every call, so
+ * a caller may sort or edit the result without affecting later calls.
  */
 package com.bridaLix.libbasecoreui.bean;
 
@@ -61,4 +61,25 @@
         return data;
     }
 
+    /**
+     * Builds the same entries as getMembershipAuthorityList, but with the privilege that uses the
+     * given drawable moved to the front. The other entries keep their relative order. If no
+     * privilege uses the drawable, the list comes back in its standard order.
+     *
+     * @param img the drawable resource id of the privilege to show first
+     */
+    public static List<MembershipAuthorityBean> getMembershipAuthorityListStartingWith(int img) {
+
+        List<MembershipAuthorityBean> data = getMembershipAuthorityList();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).img == img) {
+                // The entry is taken out before it is inserted again, so it never appears twice.
+                data.add(0, data.remove(i));
+                break;
+            }
+        }
+        return data;
+    }
+
 }
